The personal-center screen has three rows that are open only to users who have joined a class: the borrow-reading row, the reading-star row and the loan-card row. Each one carries its own copy of the same logic: open login when there is no token, show the "not in a class" toast when the class number is below 2, and otherwise open its screen. The copies already differ slightly in layout and comments. These three rows should share one definition of this rule, so it cannot drift between them. What users see should not change.

In onClick, the cases for me_detail_borrow_tv (which shares its branch with the other two reading views), me_list_conyent_home and me_list_conyent_card each nest two conditions. The outer one tests TextUtils.isEmpty(access_token) and calls toLogin(). The inner one tests sidNumber<2 and calls DialogUIUtils.showToastCenter with the same Chinese message. In the last branch, each builds an Intent from getActivity() to its own target class (MyBorrowActivity, PhotoBooksReadStarActivity or MyLoanCardActivity) and starts it. The only real difference between the three blocks is that target class. Even the local variable names (intentRead, intentHome, intentCard1) exist only because each copy needs its own.

The duplication is more than cosmetic. The class gate is a rule of this screen: it depends on sidNumber, which the handler fills from the profile's sid. A comment on the reading case even has to tell the reader that the other two rows "use the same check". The copies already drift. One writes `if (sidNumber<2) {` with a space, another leaves a stray blank line before its closing brace, and the toast text is typed out three times. If the threshold or the message ever changes, all three places must change together, and nothing keeps them in step.

I plan to move the rule into one private method next to toLogin, taking the target activity class. With an empty access_token it calls toLogin(). Otherwise, with sidNumber below 2, it shows the same toast. Otherwise it starts an Intent from getActivity() to the given class. Each of the three cases then shrinks to its case labels, one call naming its class, and break. The explanatory comment about the class gate moves onto the new method, because the comment inside the reading case would otherwise describe code that no longer sits there.

The code suggests other routes. One is to fold every login-gated row into a single generic helper, since the messages, favorites, feedback, cart and wallet rows repeat the login check too. I am leaving those alone on purpose. Some of them use getContext() rather than getActivity(), and the message row adds an sid extra. Merging them would either change which context builds the Intent or need more parameters, and it would widen the change beyond the rule the three class rows share. Another option is a map from view id to activity class, but that adds indirection for three entries and hides which screen each row opens. A plain method taking Class<?> is enough here.

Behaviour stays the same in every branch. The condition order is unchanged: the login check first, then the class check. Writing the inner test as an else-if is the same as the nested if inside the else. The toast string is copied exactly, and the Intent is still built from getActivity(), as all three copies do now. Nothing reaches the activity through extras in these three rows today, and nothing does afterwards. MainActivity only creates the fragment with its no-argument constructor, and nothing outside this class touches onClick's internals, so no caller can tell the difference.

Two examples. A logged-in user whose profile returned sid "1" has sidNumber 1 and taps the loan-card row. Today the nested check shows "很抱歉！您还没有加入班级，暂时不能查看！" and opens nothing. Afterwards the shared method reaches the same toast, because 1 < 2. A user with sid "2" who taps the reading-star row opens PhotoBooksReadStarActivity in both versions. With an empty access_token, any of the three rows starts LoginActivity with request code 2, through toLogin, before and after.

One edge case is a tap before any profile has loaded. Then sidNumber is still 0, so a logged-in user gets the toast. That is what happens today, and the shared method keeps it, because it reads the same field. Another edge case is a profile whose sid is empty, which leaves sidNumber at its previous value. The method reads the field at tap time, exactly as the inline code does, so that too is unchanged.

A test should pin down the three outcomes for each of the three rows. It can be a Robolectric click on me_detail_ll_read, me_list_conyent_home and me_list_conyent_card, checking the next started activity. With no token, it should be LoginActivity with request code 2. With a token and sidNumber 1, no activity should start and the centered toast should appear. With a token and sidNumber 2, the expected target class should start. Running this before and after confirms the shared path matches the three inline copies.

@@ -379,18 +379,7 @@
             case R.id.me_detail_ll_read:
             case R.id.me_detail_borrow_read:
             case R.id.me_detail_borrow_tv:
-                if (TextUtils.isEmpty(access_token)){
-                    toLogin();
-                }else {
-                    // Class gate: a sidNumber below 2 shows a toast instead of opening the screen.
-                    // The reading-star and loan-card rows use the same check.
-                    if (sidNumber<2){
-                        DialogUIUtils.showToastCenter("很抱歉！您还没有加入班级，暂时不能查看！");
-                    }else {
-                        Intent intentRead = new Intent(getActivity(), MyBorrowActivity.class);
-                        startActivity(intentRead);
-                    }
-                }
+                openClassScreen(MyBorrowActivity.class);
                 break;
             //我的购买的阅读界面
             case R.id.me_detail_ll_order:
@@ -425,30 +414,11 @@
                 break;
             //我的阅读界面
             case R.id.me_list_conyent_home:
-                if (TextUtils.isEmpty(access_token)){
-                    toLogin();
-                }else {
-                    if (sidNumber<2) {
-                        DialogUIUtils.showToastCenter("很抱歉！您还没有加入班级，暂时不能查看！");
-                    }else {
-                        Intent intentHome = new Intent(getActivity(), PhotoBooksReadStarActivity.class);
-                        startActivity(intentHome);
-                    }
-                }
+                openClassScreen(PhotoBooksReadStarActivity.class);
                 break;
             //借阅卡界面
             case R.id.me_list_conyent_card:
-                if (TextUtils.isEmpty(access_token)){
-                    toLogin();
-                }else {
-                    if (sidNumber<2){
-                        DialogUIUtils.showToastCenter("很抱歉！您还没有加入班级，暂时不能查看！");
-                    }else {
-                        Intent intentCard1 = new Intent(getActivity(), MyLoanCardActivity.class);
-                        startActivity(intentCard1);
-                    }
-
-                }
+                openClassScreen(MyLoanCardActivity.class);
                 break;
             //我的消息界面
             case R.id.me_list_conyent_msg:
@@ -521,6 +491,21 @@
     }
 
     /**
+     * Opens a screen that needs both a login and a class, as the borrow-reading, reading-star and
+     * loan-card rows do. With an empty access_token it opens login; otherwise a sidNumber below 2
+     * shows a toast instead of opening the screen.
+     */
+    private void openClassScreen(Class<?> target) {
+        if (TextUtils.isEmpty(access_token)){
+            toLogin();
+        }else if (sidNumber<2){
+            DialogUIUtils.showToastCenter("很抱歉！您还没有加入班级，暂时不能查看！");
+        }else {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
      * 变换布局
      * @param newConfig
      */
